The dashboard widget edit screen allows at most 15 ticked widgets, but it never shows how many are in use. Users only learn about the limit when a tick is refused. Picking or clearing many widgets also takes one tap per row. Show the current total against the limit in the toolbar title, and offer a "Select all" menu entry that fills up to the limit, or clears the shown widgets when nothing more can be ticked. Widget 1 must stay ticked. Unticking must also always take effect, even when the loaded arrangement already exceeds the limit.

The limit of 15 lives entirely inside onWidgetChecked. The method adjusts checkedCount by one, compares the result with 15, and either accepts the toggle or clears the box and shows the R.string.Yw message. Nothing displays checkedCount anywhere in that flow, so the refusal message is the first sign that a limit exists. I want the total to be visible all the time, and I want a quick way to fill or empty the selection.

Once the count is on display, it has to be right, and the present arithmetic has a flaw. The same check runs for ticks and unticks, and the comment claims that unticking can never pass the limit. That only holds when the count starts at 16 or below. checkedCount is rebuilt from whatever arrangement the view model emits, and nothing in the toggle code caps that starting value.

Take an arrangement that arrives with 17 checked widgets, and let the user untick one other than widget 1. Today checkedCount becomes 16, which is over 15, so the else branch runs. It clears the box, shows the limit message and decrements checkedCount again to 15, while widget.isCheck stays true. The box looks unticked, but the item would still be saved as ticked, and the count is now two lower than before. With the new condition the untick is accepted, isCheck becomes false and the count becomes 16.

The cure is to make the limit apply only when isChecked is true. At that moment checkedCount still holds the total before the tick, so the refusal condition is a count of 15 or more. This matches the present boundary for ticks. With 14 checked, one more tick is accepted and gives 15. With 15 checked, the next tick is refused, the box is cleared and the message is formatted with 15, as it is now.

Instead of stepping the counter up and down, I call countCheckedWidgets after every toggle. The arrangement is small enough that recounting on a tap costs nothing noticeable. Incremental updates would need a matching correction in every branch, which is how the 17 case goes wrong. A derived total cannot drift away from the items that are going to be saved.

Recounting has one visible consequence for widget 1. Today its branch forces isCheck to true without touching checkedCount. If it ever arrives unchecked, tapping it therefore ticks it without being counted. After the change that tap raises the total, which is correct because the widget really is ticked. When widget 1 is already checked, which is probably the normal case, tapping it leaves the total alone.

For the display I reuse the toolbar title. It needs no layout change, and setToolbarTitle with the "3015" label is already the way this screen names itself. The title becomes the label followed by the count and the limit, for example (12/15). It is refreshed when an arrangement arrives and after each toggle. An oversized arrangement is shown honestly as (17/15), which tells the user why further ticks are refused.

The total may include widgets that the list does not show, because the observer only adds sub-widgets that pass the isRights filter. I keep that rule, since the limit has always been judged against the same counter. Showing a smaller number based on the visible rows would make a refusal look arbitrary. The bulk action, on the other hand, must only change rows the user can see, so I keep the flattened list in a field of its own.

The menu entry uses the platform's android.R.string.selectAll and android.R.id.selectAll. This gives it a translated title without a new string resource, and an id that does not collide with R.id.Sr. It is checkable and acts as a toggle. It counts as checked when every shown row is ticked or when the limit is reached, because in both cases nothing more can be ticked. Two separate entries would need a second title for clearing, and I would rather not hardcode untranslated text here.

When the entry is unchecked, tapping it ticks the unticked rows in list order until the limit is reached. With 12 checked and 8 shown rows unticked, the first 3 of those rows are ticked, the title reads (15/15) and the limit message appears, because 5 rows are left out. With 12 checked and only 2 unticked, both are ticked, the total is 14 and there is no message. When the entry is checked, tapping it clears every shown row except widget 1.

The empty list needs care. Calling all on an empty collection returns true, so the entry would appear checked before any arrangement has arrived. The number of free places could also be negative if hidden widgets alone exceeded the limit, and take throws for a negative argument. I therefore treat an empty list as not full, and the bulk action returns early when no rows are shown. For a non-empty list, not being full guarantees that at least one place is free.

The bulk action changes the item objects themselves, just as onWidgetChecked does, so saving picks up the result without any extra step. The boxes on screen must then be redrawn, and I hand the adapter the rows again through setItems, which the observer already uses. I pass a copy so that the adapter cannot end up clearing the list the fragment holds. It still has to be checked that setItems rebinds rows whose objects are the same. The action also raises the discard flag through updateDiscardDialogStatus, even when it changes nothing, which matches the existing rule that a refused toggle raises it too.

The menu can be created before or after the arrangement arrives, so both orders have to work. onCreateOptionsMenu sets the entry's state from the current rows, and the later refresh updates the entry if it exists. DashboardWidgetEditActivity creates the fragment with its no-argument constructor, and this stays valid because all new state lives in private fields with defaults. The comment on checkedCount also has to say that the total is rebuilt after toggles.

The tests should pin down the boundary first: a tick at 14 is accepted, a tick at 15 is refused, and an untick at 17 leaves isCheck false with a total of 16. Next come the two bulk examples, with 8 and with 2 unticked rows, including whether the message appears. A clearing test should confirm that widget 1 stays ticked and that items left out of the shown rows keep their isCheck value. Finally, the title should be checked after an arrangement arrives and after a single toggle.

@@ -4,7 +4,8 @@
  * to set checkedCount, and flattened into the rows the adapter shows. Checkbox callbacks change
  * those same item objects, so saving sends widgetItems with the user's edits in it. A successful
  * save stores the list as JSON in the session, returns RESULT_OK with isReloadWidget to the caller
- * and finishes the activity. An error result is shown to the user instead.
+ * and finishes the activity. An error result is shown to the user instead. The toolbar title shows
+ * checkedCount against the limit, and a menu entry ticks or clears the shown widgets in one go.
  */
 package welratec.trakzee.fragment.dashboard
 
@@ -41,6 +42,14 @@
     private lateinit var viewModel: DashboardWidgetEditViewModel
     private lateinit var adapter: DashboardWidgetEditAdapter
     private var widgetItems: ArrayList<WidgetArrangementItem>? = null
+
+    // The flattened rows in display order. They are the same objects that widgetItems holds.
+    private var shownWidgets: List<WidgetArrangementItem> = emptyList()
+    private var selectAllItem: MenuItem? = null
+
+    private companion object {
+        const val MAX_CHECKED_WIDGETS = 15
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setToolbarTitle(Utility.translateLabel("3015", getString(R.string.cg)))
@@ -94,7 +103,9 @@
                     }
                 }
             }
-            adapter.setItems(updatedData)
+            shownWidgets = updatedData
+            adapter.setItems(ArrayList(updatedData))
+            showSelection()
         }
         viewModel.saveResult.observe(viewLifecycleOwner) { result ->
             hideProgress()
@@ -119,31 +130,65 @@
     ) {
         // Any toggle, even a refused one, flags that there are unsaved changes.
         viewModel.updateDiscardDialogStatus(true)
-        // Widget 1 is forced back on and never changes checkedCount.
         if (widget.widgetId == 1) { // widget 1 always stays checked
             cbWidget.isChecked = true
             widget.isCheck = true
+        } else if (isChecked && checkedCount >= MAX_CHECKED_WIDGETS) {
+            // checkedCount still holds the total before this tick. Only ticking is refused, so an
+            // arrangement that arrives over the limit can always be reduced.
+            cbWidget.isChecked = false
+            showLimitMessage()
         } else {
-            // The count changes before the check. Example: with 15 checked, ticking one more makes
-            // 16, which is over 15. The box is cleared, the message is formatted with 15, and the
-            // count drops back to 15. Unticking can never pass the limit.
-            checkedCount = if (isChecked) checkedCount + 1 else checkedCount - 1
-            if (checkedCount <= 15) {
-                widget.isCheck = isChecked
-                cbWidget.isChecked = isChecked
-            } else {
-                cbWidget.isChecked = false
-                val message = getString(R.string.Yw)
-                showMessage(String.format(message, 15))
-                checkedCount--
-            }
-        }
-    }
-
+            widget.isCheck = isChecked
+            cbWidget.isChecked = isChecked
+        }
+        countCheckedWidgets()
+        showSelection()
+    }
+
+    /**
+     * Ticks the shown widgets in list order until the limit is reached. When nothing more can be
+     * ticked, it clears them instead, except widget 1. Widgets that are not shown keep their state.
+     */
+    private fun toggleAllWidgets() {
+        if (shownWidgets.isEmpty()) return
+        viewModel.updateDiscardDialogStatus(true)
+        if (isSelectionFull()) {
+            shownWidgets.forEach { it.isCheck = it.widgetId == 1 }
+        } else {
+            val unticked = shownWidgets.filter { !it.isCheck }
+            // At least 1 here, because the selection is not full.
+            val free = MAX_CHECKED_WIDGETS - checkedCount
+            unticked.take(free).forEach { it.isCheck = true }
+            if (unticked.size > free) {
+                showLimitMessage()
+            }
+        }
+        countCheckedWidgets()
+        adapter.setItems(ArrayList(shownWidgets))
+        showSelection()
+    }
+
+    /** True when no shown widget can be ticked any more. An empty list is never full. */
+    private fun isSelectionFull(): Boolean =
+        shownWidgets.isNotEmpty() &&
+            (checkedCount >= MAX_CHECKED_WIDGETS || shownWidgets.all { it.isCheck })
+
+    /** Brings the toolbar title and the menu entry in line with checkedCount. */
+    private fun showSelection() {
+        val title = Utility.translateLabel("3015", getString(R.string.cg))
+        setToolbarTitle("$title ($checkedCount/$MAX_CHECKED_WIDGETS)")
+        selectAllItem?.isChecked = isSelectionFull()
+    }
+
+    private fun showLimitMessage() {
+        val message = getString(R.string.Yw)
+        showMessage(String.format(message, MAX_CHECKED_WIDGETS))
+    }
 
     /**
      * The total across plain widgets and sub-widgets. It is rebuilt on every arrangement the view
-     * model emits.
+     * model emits and after every toggle.
      */
     private var checkedCount = 0
 
@@ -166,11 +211,21 @@
         menu.findItem(R.id.Sr).actionView?.setOnClickListener {
             saveData()
         }
+        // Uses the platform's id and translated title. The arrangement may arrive before or after
+        // the menu is created, so the state is set here and again in showSelection.
+        selectAllItem = menu
+            .add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setCheckable(true)
+            .setChecked(isSelectionFull())
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.selectAll -> {
+                toggleAllWidgets()
+            }
+
             R.id.Sr -> {
                 saveData()
             }
